A document session can leave its report type, instruction reference, select method or planning level open, but "open" looks different for each: one sentinel for the report type, another for the two other enums, and null for the reference. Callers have to know which applies. There is also no way to complete a partly configured session from another one without repeating those comparisons. We want a session to say which of these properties it has, and to take the open ones from another session without overriding its own values or pairing a reference with a different report type.

The class holds four properties, and each has its own idea of being empty. The enum fields start at UNASSIGNED or UNDEFINED so that parceling can call getValue() on them, and the instruction reference simply starts as null. Those defaults were chosen for the parcel, yet they are also the only signal that nobody supplied a value. Nothing in the class says so, and the getters return the sentinel as if it were an ordinary answer.

The cost falls on callers. The instruction set parser already compares the report type with ReportType.UNASSIGNED itself, so the knowledge has leaked out of the entry at least once. Anyone who wants the same answer for the select method must know to use UNDEFINED instead, and for the reference must test for null. Completing one session from another means doing all of this four times, and choosing the wrong sentinel would compile only where the types happen to allow it, while a forgotten property would go unnoticed.

I therefore put the question next to each property: hasReportType, hasInstructionReference, hasSelectMethod and hasPlanningLevel, each one comparison against that field's own empty value. On top of them sit isFullySpecified, which is true only when all four hold, and inheritMissingFrom, which fills the open properties from a second session. The getters keep returning exactly what they return today, which matters because the code that persists entries calls getValue() directly on the results.

An alternative would be to let the getters return null for an unset enum, or to drop the sentinels and track assignment in separate flags. The first breaks the getValue() calls that rely on a non-null default. The second creates a second source of truth that would be lost across a parcel unless the layout grew, and I do not want to touch the fixed order the header comment describes. The sentinel already survives the round trip as an int, so deriving the answer from the field costs nothing and should stay correct after parceling.

The interesting part is that the four properties are not independent. The parser looks up the reference registration for a document session using its report type, so a reference is probably only meaningful together with the type it was registered for. Copying every empty field blindly could give a session with one report type the instructions of another. So inheritMissingFrom settles the report type first and then takes the reference only if the two sessions now have the same report type. The select method and planning level have no such tie in this class, so they are filled on their own.

Take a session with report type A, no reference, select method UNDEFINED and planning level P. The other session has report type B, reference R, select method S and planning level Q. Today a caller that wants the gaps filled has to write the comparisons, and a plain null test on the reference would pair A with R. With the new method the report type stays A, the reference stays null because A and B differ, the select method becomes S and the planning level stays P. isFullySpecified then returns false, since the reference is still open.

Now take a freshly built session where no setter has run, with the same other session. Its report type is UNASSIGNED, so it becomes B; the comparison that follows sees B on both sides, so R comes along, and then S and Q. isFullySpecified returns true. This is why the order inside the method matters: comparing before the report type is filled would reject R for exactly the session that needs it most.

Some edges deserve a decision. If the other session is also missing a property, copying its sentinel or null leaves the property open, so no extra check is needed. If both report types are UNASSIGNED they count as equal and the reference is taken. If the other session has a reference but no report type while this one has a type, the reference is left alone; that is the cautious reading. A session that has a reference but no report type keeps its reference and still takes the type, because its own values always win. Passing a session to itself changes nothing.

Two limits I accept. The inherited reference is the same object in both sessions, not a copy, so if InstructionReference has setters a later change would show in both; whether any code does that still has to be checked. An enum property explicitly set to null would count as set, but parceling already calls getValue() on these fields, so null is not a supported value there. isFullySpecified also does not claim that an incomplete session is invalid, and its comment should say so.

Tests should pin down the two examples above, the case where nothing is open and nothing changes, and the case where the source is just as empty. They should also assert that the source keeps its values, that the entry id is untouched, and that a session completed this way returns the same four answers after a parcel round trip. The comments at the top and on the fields need to state the second meaning of the defaults, because someone changing a default would now also change what counts as missing.

@@ -5,6 +5,10 @@
  * or UNDEFINED, so writeToParcel can call getValue() on them even when no setter was used.
  * Parceling writes the base entry and show-on flags through super first, then these four fields in
  * a fixed order that the Parcel constructor mirrors.
+ * Each of the four fields can be asked whether it has been given a value, and a session that
+ * leaves some of them open can take the missing ones from another session through
+ * inheritMissingFrom. That touches only these four fields; everything held by the base entry
+ * stays the entry's own.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.landingPageEntries;
 
@@ -22,6 +26,9 @@
     /**
      * Non-null defaults matter because writeToParcel calls getValue() on each enum; the
      * instruction reference has no default and is parceled through ParcelableHelper.
+     * The initial values also mean "not set": UNASSIGNED for the report type, UNDEFINED for the
+     * select method and the planning level, null for the instruction reference. The has methods
+     * below rely on this, so a changed default has to be changed there as well.
      */
     private ReportType reportType = ReportType.UNASSIGNED;
     private InstructionReference instructionReference;
@@ -61,12 +68,22 @@
         this.reportType = reportType;
     }
 
+    /** Tells whether a report type other than the UNASSIGNED default is set. */
+    public boolean hasReportType() {
+        return reportType != ReportType.UNASSIGNED;
+    }
+
     public InstructionReference getInstructionReference() {
         return instructionReference;
     }
 
     public void setInstructionReference(InstructionReference instructionReference) {
         this.instructionReference = instructionReference;
+    }
+
+    /** Tells whether an instruction reference is set. */
+    public boolean hasInstructionReference() {
+        return instructionReference != null;
     }
 
     public DocScanSelectionType getSelectMethod() {
@@ -77,11 +94,52 @@
         this.selectMethod = selectMethod;
     }
 
+    /** Tells whether a select method other than the UNDEFINED default is set. */
+    public boolean hasSelectMethod() {
+        return selectMethod != DocScanSelectionType.UNDEFINED;
+    }
+
     public PlanningLevelType getPlanningLevel() {
         return planningLevel;
     }
     public void setPlanningLevel(PlanningLevelType planningLevel) {
         this.planningLevel = planningLevel;
+    }
+
+    /** Tells whether a planning level other than the UNDEFINED default is set. */
+    public boolean hasPlanningLevel() {
+        return planningLevel != PlanningLevelType.UNDEFINED;
+    }
+
+    /**
+     * Tells whether all four properties are set, so that nothing is left to inherit. A session
+     * for which this is false is incomplete, not necessarily invalid.
+     */
+    public boolean isFullySpecified() {
+        return hasReportType() && hasInstructionReference()
+                && hasSelectMethod() && hasPlanningLevel();
+    }
+
+    /**
+     * Takes over from source every property this session leaves open. Properties already set here
+     * are kept, and source is not changed. The instruction reference belongs to a report type, so
+     * it is only taken when both sessions have the same report type.
+     */
+    public void inheritMissingFrom(DocumentSessionEntry source) {
+        if (!hasReportType()) {
+            reportType = source.reportType;
+        }
+        // Compared after the report type is settled, so that an inherited report type brings its
+        // instruction reference along.
+        if (!hasInstructionReference() && reportType == source.reportType) {
+            instructionReference = source.instructionReference;
+        }
+        if (!hasSelectMethod()) {
+            selectMethod = source.selectMethod;
+        }
+        if (!hasPlanningLevel()) {
+            planningLevel = source.planningLevel;
+        }
     }
 
     @Override
